The message center loads its three previews only once, when the screen is created. When the user opens a category, reads its messages and comes back, the commission, system and activity rows still show what was fetched at first. Nothing is ever fetched again until the screen is rebuilt. The previews should be fetched again each time the screen returns to the foreground. A stale or overlapping request must not overwrite newer text. A category that the server no longer reports should show its default title and "暂无新消息" instead of keeping an old preview.

Today onCreate sets the toolbar title and then calls initData and initEvent. initData is the only place that asks the server for the previews. It builds one getFristMsg request with the user id from CacheInfo and page argument 1, runs it on the io scheduler and delivers it on the main thread. It hands the reply to an anonymous BaseObserver whose onSuccees writes the six TextViews. Nothing else calls initData, so the request runs exactly once per instance of the activity.

This screen is a hub. Each row's click handler starts a detail activity: NoticeofCommissionActivity, SystemNotificationActivity or ActivityBulletinActivity. When the user presses back from one of those, this activity is resumed, not recreated. onCreate does not run again, so the preview still shows whatever the first request returned. The detail screens are exactly where messages get read, so the hub's content is stale precisely when the user looks at it. The activity is also started from two fragments, MineSecondFragment and MineThirdFragment, through mStartActivity. A fresh instance is therefore created when entering from the profile tab, but never when coming back from a category.

The natural hook is onResume. Android calls it after onCreate on first display and again after every return from another activity. If the load moves there, the first load and every later refresh go through one path. onCreate keeps the toolbar title and initEvent, which only attach listeners and need to run once. I considered onRestart, but then the first load would still need its own call in onCreate, giving two entry points for the same request. onResume covers both with one call. onResume must call super.onResume() first. BaseActivity probably relies on the normal lifecycle chain.

Once the request can run many times, two new problems appear. The first is overlap. A quick back-and-forth between the hub and a detail screen can fire a second request while the first is still in flight. Responses are not ordered, so the older reply could arrive last and overwrite fresher text. The fix is to keep the Subscription that subscribe returns in a field. Before each new request, any subscription that is not yet unsubscribed gets cancelled. This is RxJava 1 (rx.schedulers.Schedulers, rx.android.schedulers.AndroidSchedulers), and there subscribe returns an rx.Subscription. The only new import is rx.Subscription. BaseObserver is probably a Subscriber subclass, and that is fine: subscribe still returns a Subscription in either case. Cancelling unsubscribes the observer, so its onSuccees will not run for the abandoned request.

The same field also gives a clean place to stop work in onDestroy. A reply that lands after the activity is gone would call setText on views of a dead activity. That matters more now that a request can start on every resume, including one just before the user leaves. cancelPendingLoad runs before super.onDestroy(), because BaseActivity probably releases the ButterKnife bindings there. The small helper cancelPendingLoad checks for null and isUnsubscribed, calls unsubscribe and clears the field. Both initData and onDestroy use it.

The second problem is stale text per category. onSuccees currently checks each category for null on its own and does nothing when one is absent. The existing comment says so: its two TextViews keep whatever text they already hold. With a single load that meant the layout's own text. With repeated loads it means a previous reply's preview. Suppose the activity bulletin had a title in the first reply and the server stops sending that category after the user reads it. The row would keep showing the old bulletin forever. An absent category should therefore end up the same as a present one with empty fields: the fixed default title and "暂无新消息".

This makes the three blocks in onSuccees almost identical. Each one tests isEmpty on title and content and falls back to a category name or "暂无新消息". I am folding that into one helper, bindPreview. It takes the two TextViews, the title and content strings (null when the category is missing) and the default title. onSuccees then reads t.getData() once into a FristMsgEntity local and makes three calls. Each call passes the category's getTitle() and getContent(), or null when the category is null. TextUtils.isEmpty treats null as empty, so a missing category and an empty one go through the same fallback.

I pass strings rather than the category objects because the nested types returned by getCommission, getActivity and getSystem are not named anywhere in this class. Naming them would mean guessing. The getters probably return String; they already feed setText and TextUtils.isEmpty directly. The defaults stay exactly as they are now: "佣金通知", "活动公告" and "系统通知" for titles and "暂无新消息" for content. The order of the three categories in onSuccees stays commission, activity, system.

An example of a reply where the commission category has title "佣金到账" and an empty content, and activity is null. Under the current lines, the commission row shows "佣金到账" and "暂无新消息", while both activity TextViews keep the layout's text. Under the new lines, the commission row is the same. The activity row shows "活动公告" and "暂无新消息". That is a visible difference on first load if the layout's placeholder text differs from these defaults, and I accept it: the row should read the same whether the category is empty or absent.

A second example across two loads. The first reply carries a system category with title "维护通知" and content "今晚维护". The user opens SystemNotificationActivity and comes back, and the second reply has system null. Under the current lines, no second request happens at all, so the row keeps "维护通知" and "今晚维护". If I only added the onResume reload without the reset, the row would still keep the same text, now against a reply that says otherwise. Under the new lines, the row becomes "系统通知" and "暂无新消息".

onFailure stays empty on purpose. A failed refresh should not wipe previews that were correct a moment ago. Its comment needs to say the rows keep the text of the last successful load, which with repeated loads is the honest description. I am not adding a retry. The next resume is a natural retry point, so the user gets a fresh attempt every time they come back to the screen.

The comments have to follow the new shape. The file header says the screen sends one asynchronous request on creation, which is no longer true. The onCreate comment says initEvent runs before any reply because the request is asynchronous. Now the point is that the request starts in onResume, after the listeners are in place. The initData comment gains a sentence about cancelling the previous request. The header's remark that @Bind fields must be populated by the time super.onCreate returns still holds, and it now extends to onResume. onResume runs after onCreate, so the bindings are there.

A test should pin these behaviours down:
- Resuming the activity after a detail screen issues a new getFristMsg call.
- Two quick resumes leave only the latest subscription active, so the earlier reply's onSuccees never fires.
- A reply with a null category sets that row to its default title and "暂无新消息".
- A reply with an empty title or content uses the same defaults as before.
- A failure leaves the previous text untouched.
- Destroying the activity while a request is pending results in no setText calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a message center with three categories: commission notices, system notifications and
  * activity bulletins. Each category has a row holding a title and a content preview. On creation
- * the screen sets its toolbar title, then sends one asynchronous request through RetrofitFactory.
- * The reply arrives on the main thread and fills the previews. At the same time each row gets a
- * click handler that opens that category's own activity. The @Bind fields are read directly in
- * onCreate's helpers, so they must already be populated by the time super.onCreate returns.
+ * the screen sets its toolbar title and gives each row a click handler that opens that category's
+ * own activity. Every time the screen resumes, including right after creation, it sends one
+ * asynchronous request through RetrofitFactory and cancels any request still running. The reply
+ * arrives on the main thread and fills all three rows, falling back to fixed defaults for a
+ * category that is missing or empty. The @Bind fields are read directly in the helpers of
+ * onCreate and onResume, so they must already be populated by the time super.onCreate returns.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -25,6 +27,7 @@
 import com.bridaro.cps.shoping.model.http.RetrofitFactory;
 import com.bridaro.cps.shoping.utils.CacheInfo;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,10 @@
     @Bind(R.id.tv_activity_content)
     TextView tvActivityContent;
 
+    // The preview request currently in flight, if any. A new load cancels it first so that an
+    // older, slower reply can never overwrite the previews of a newer one.
+    private Subscription msgSubscription;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_msg_second;
@@ -63,48 +70,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("消息中心");
-        // The request is asynchronous, so initEvent runs before any reply. The rows are clickable
-        // while their previews still show the layout's own text.
-        initData();
+        // The previews are loaded in onResume, which also runs right after onCreate, so the first
+        // load and every return from a detail screen go through the same path. The rows are
+        // clickable while the first request is still running.
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading messages in a detail screen changes what the previews should show, so they are
+        // fetched again each time this screen comes back to the foreground.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the views of a finished screen.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     private void initData() {
+        // Only the newest request may fill the rows, so a load that is still running is dropped.
+        cancelPendingLoad();
         // The query runs on the io scheduler and delivers on the Android main thread, which is
         // what allows onSuccees to call setText directly. The user id comes from CacheInfo for
         // this context.
-        RetrofitFactory.getInstence().API()
+        msgSubscription = RetrofitFactory.getInstence().API()
                 .getFristMsg(Integer.valueOf(CacheInfo.getUserID(this)),1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FristMsgEntity>() {
                     @Override
                     protected void onSuccees(BaseEntity<FristMsgEntity> t) throws Exception {
-                        // Each category is checked for null on its own. If a category is absent,
-                        // its two TextViews keep whatever text they already hold. If a category is
-                        // present, an empty title or content is replaced with a fixed default, so
-                        // a row never ends up blank.
-                        if (t.getData().getCommission() != null) {
-                            tvCommsionTitle.setText(!TextUtils.isEmpty(t.getData().getCommission().getTitle()) ? t.getData().getCommission().getTitle() : "佣金通知");
-                            tvCommsionContent.setText(!TextUtils.isEmpty(t.getData().getCommission().getContent()) ? t.getData().getCommission().getContent() : "暂无新消息");
-                        }
-                        if (t.getData().getActivity() != null) {
-                            tvActivityTitle.setText(!TextUtils.isEmpty(t.getData().getActivity().getTitle()) ? t.getData().getActivity().getTitle() : "活动公告");
-                            tvActivityContent.setText(!TextUtils.isEmpty(t.getData().getActivity().getContent()) ? t.getData().getActivity().getContent() : "暂无新消息");
-                        }
-                        if (t.getData().getSystem() != null) {
-                            tvSystemTitle.setText(!TextUtils.isEmpty(t.getData().getSystem().getTitle()) ? t.getData().getSystem().getTitle() : "系统通知");
-                            tvSystemContent.setText(!TextUtils.isEmpty(t.getData().getSystem().getContent()) ? t.getData().getSystem().getContent() : "暂无新消息");
-                        }
+                        // Every row is written on each reply. A category that is absent is treated
+                        // like one with an empty title and content, so a preview from an earlier
+                        // load never survives once the server stops reporting that category.
+                        FristMsgEntity data = t.getData();
+                        bindPreview(tvCommsionTitle, tvCommsionContent,
+                                data.getCommission() != null ? data.getCommission().getTitle() : null,
+                                data.getCommission() != null ? data.getCommission().getContent() : null,
+                                "佣金通知");
+                        bindPreview(tvActivityTitle, tvActivityContent,
+                                data.getActivity() != null ? data.getActivity().getTitle() : null,
+                                data.getActivity() != null ? data.getActivity().getContent() : null,
+                                "活动公告");
+                        bindPreview(tvSystemTitle, tvSystemContent,
+                                data.getSystem() != null ? data.getSystem().getTitle() : null,
+                                data.getSystem() != null ? data.getSystem().getContent() : null,
+                                "系统通知");
                     }
 
                     // Failures, including network errors, change nothing on screen. The rows keep
-                    // their previous or layout-defined text.
+                    // the text of the last successful load, or the layout's text before the first.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 
                     }
                 });
+    }
+
+    private void cancelPendingLoad() {
+        if (msgSubscription != null && !msgSubscription.isUnsubscribed()) {
+            msgSubscription.unsubscribe();
+        }
+        msgSubscription = null;
+    }
+
+    /**
+     * Fills one category row. An empty or missing title falls back to the category's fixed name
+     * and an empty or missing content to the "no new message" text, so a row never ends up blank.
+     */
+    private void bindPreview(TextView titleView, TextView contentView, String title, String content,
+                             String defaultTitle) {
+        titleView.setText(!TextUtils.isEmpty(title) ? title : defaultTitle);
+        contentView.setText(!TextUtils.isEmpty(content) ? content : "暂无新消息");
     }
 
     /**
